The crash hook is supposed to pass every crash on to the handler that was installed before it, or kill the process when there was none. Today only a JSONException from recording the "$ae_crashed" event is tolerated. Any other failure escapes the hook before that step runs. Examples are a runtime exception from one instance, or an OutOfMemoryError while building the event. The original crash then never reaches the earlier handler, and the process may keep running with a dead thread. Recording should be best effort. The crash must always be passed on or end the process. A failing instance should also not keep the others from recording.

The handler currently does everything inside one method. It takes the lock on the static registry `com.mixpanel.android.mpmetrics.e.q` and walks the nested maps. For every instance whose `d` flag is set it builds a JSONObject with "$ae_crashed_reason" and calls `q("$ae_crashed", jsonobject, true)`. After the synchronized block it hands the crash to `defaultHandler`, or sleeps 400 ms and kills the process if there is none. The only protection around the recording is a catch of JSONException. The comment above it claims this keeps one failure from stopping the remaining instances or the handoff.

That claim holds only for JSONException. Several other things can go wrong here: a RuntimeException thrown from `q`, a `toString()` on the throwable that itself throws, or an Error such as OutOfMemoryError when allocating the JSONObject. Any of these propagates straight out of `uncaughtException`. The handoff lines are never reached. The runtime ignores exceptions thrown by an uncaught-exception handler, so the earlier handler never sees the crash and `killProcess` is never called. The crashed thread is gone, but the process lives on in a broken state. If it was the main thread, the app freezes instead of crashing.

Two examples show the difference. First, the crash is an OutOfMemoryError and `new JSONObject()` throws another OutOfMemoryError. Today that second error leaves the method, `defaultHandler.uncaughtException` is not called, and nothing terminates the process. With the fix, the handoff runs regardless, so the earlier handler receives the original OutOfMemoryError. Second, two registered instances have `d` set and the first one's `q` throws an IllegalStateException. Today the walk stops at once, the second instance records nothing, and again there is no handoff. With the fix, the first failure is swallowed, the second instance records its "$ae_crashed" event, and the crash is passed on.

To get this I split the work in two. A private static `recordCrash(Throwable)` holds the registry walk, changed only by the catch described below. A private `passOn(Thread, Throwable)` holds the existing handoff: the null check on `defaultHandler`, the 400 ms sleep, and the kill. `uncaughtException` calls `recordCrash` inside a try and `passOn` in the finally. I keep the handoff in its own method rather than writing it inline in the finally block. The handoff contains an early `return`, and returning from a finally would silently discard whatever was propagating. In the method form that question does not arise. If recording throws and the earlier handler then returns normally, the recording failure propagates afterwards and the runtime ignores it. The crash has already been passed on by then, which is what matters.

Inside the walk I add a catch of RuntimeException next to the existing JSONException catch. This way a single misbehaving instance does not cost the others their event, which is what the existing comment already promises. I considered catching Throwable per instance and rejected it. After an Error such as OutOfMemoryError, trying the remaining instances would most likely fail the same way and only delay the handoff. Errors therefore leave the walk, and the finally takes over. The same applies to a ConcurrentModificationException raised while iterating the nested maps, since that happens outside the per-instance try. I update the comment at the catch and the class comment so they describe this behaviour accurately.

Nothing else changes. The registry lock, the event name, the property key, the `true` argument, the sleep length and the kill all stay the same. So do the `instance` field, the constructor and the capture of `defaultHandler`. `uncaughtException` keeps its signature, so anything invoking it directly is unaffected. Apart from the two new private methods there are no other new names.

A test should install a recording fake as the earlier handler before building the crash hook. It should register two instances with `d` set, the first of whose `q` throws a RuntimeException. The test then asserts that the second instance received "$ae_crashed" and that the fake handler got the same thread and throwable. A second case should make recording throw an Error and assert that the fake handler is still invoked.

@@ -1,8 +1,9 @@
 /*
  * A process-wide crash hook. Building it makes it the default uncaught-exception handler. On a
  * crash it records an "$ae_crashed" event carrying the throwable's text on each instance in the
- * static registry whose d flag is set, then passes the crash on. If there was no earlier handler,
- * it waits briefly and kills the process itself.
+ * static registry whose d flag is set, then passes the crash on. Recording is best effort: the
+ * crash is passed on even if recording fails. If there was no earlier handler, it waits briefly
+ * and kills the process itself.
  */
 package com.example;
 
@@ -29,6 +30,16 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable throwable) {
+        // Whatever recording throws, the crash still reaches the earlier handler or the process
+        // is killed, so the app is never left running with a dead thread.
+        try {
+            recordCrash(throwable);
+        } finally {
+            passOn(thread, throwable);
+        }
+    }
+
+    private static void recordCrash(Throwable throwable) {
         HashMap hashmap = com.mixpanel.android.mpmetrics.e.q;
         // Holding the registry's lock keeps it from changing while the nested maps are walked.
         synchronized (hashmap) {
@@ -36,18 +47,26 @@
             while (iterator.hasNext()) {
                 for (com.mixpanel.android.mpmetrics.e mixpanel : (Collection<com.mixpanel.android.mpmetrics.e>) ((Map) iterator.next()).values()) {
                     if (mixpanel.d) {
-                        // A JSONException is swallowed, so one failure does not stop the remaining
-                        // instances or the handoff that follows.
+                        // A JSONException or RuntimeException from one instance is swallowed, so it
+                        // does not stop the remaining instances. Anything else leaves the walk, and
+                        // the handoff still follows.
                         try {
                             JSONObject jsonobject = new JSONObject();
                             jsonobject.put("$ae_crashed_reason", throwable.toString());
                             mixpanel.q("$ae_crashed", jsonobject, true);
                         } catch (JSONException jsonexception) {
+                        } catch (RuntimeException runtimeexception) {
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands the crash to the earlier handler, or kills the process when there was none.
+     */
+    private void passOn(Thread thread, Throwable throwable) {
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, throwable);
             return;
